A super double mission does not survive the screen that started it being recreated. The mission sends the user to another app, which is exactly when the system tends to destroy screens left in the background. When that happens, the user comes back after using the app long enough and silently gets nothing. A rotation while a popup is up loses the popup and leaves the mission stuck "showing", which blocks new missions. The mission should carry on on whichever screen is in front when the user returns, and a lost popup should come back. Only a screen closed for good should end the mission.

The manager holds the screen that called show in a WeakReference and does everything through it. When checkPopup runs on resume, it reads activityRef.get(), and if that is null, finishing or destroyed it calls end() and returns. No reward popup appears, onClose is not run, and isShowing drops to false. The mission is simply gone.

That branch matters more than it looks, because of what the mission does. It sends the user into another app for at least MISSION_MILLIS, 15000 ms. A screen in the background is the one the system reclaims under memory pressure, and when the user comes back it builds a fresh instance. MainActivity and H5Activity both call checkPopup from their resume, so the recreated screen does call in. But activityRef still points at the old, destroyed instance.

For example, the user presses the open button at 100000 ms and the screen is destroyed and recreated while they are away. It resumes at 118000. Today the 18000 ms of use is never measured: end() runs and the user sees nothing. After this work, the recreated screen takes over, used is 18000, which is at least 15000, and the reward popup appears on it.

There is a second, quieter failure. If the screen is recreated while the open popup is up, say by rotation, the popup dies with it. openPopup still references the dead popup, leftAt is 0, and showing is still true. Every later checkPopup returns at the leftAt == 0 test, so the mission never ends. WalletFragment only starts a new mission when isShowing() is false, so it stays blocked until the process dies. The same happens with the reward popup after the user has come back.

The cause in both cases is that the manager only learns about screens through the one reference it was given in show. It needs to know which screen is in front and when its host goes away. Application.ActivityLifecycleCallbacks gives exactly that for every screen of the app. I register one tracker, the first time show runs, on activity.getApplication(). It is never unregistered. The manager is a process-wide singleton and the tracker holds only weak references, so keeping it registered for the process lifetime costs nothing and leaks no screen.

The tracker does two things. On resume it records the screen in resumedRef. On destroy it clears resumedRef if that screen was the one recorded. If the destroyed screen is the mission's host while a mission is showing, it also clears activityRef and decides what the loss means. That decision turns on isFinishing(). A host that is finishing was closed for good. For that case I keep the existing outcome: end() runs without the close action, openPopup is dropped, and it happens at destroy time instead of at the next resume. A host that is not finishing is being recreated. In that case the mission stays alive, and if the open popup was up (openPopup non-null) or the reward popup was up (a new rewardShown flag), I note which one in lostPopup.

checkPopup then looks for lostPopup first. If a popup was lost, it puts that popup back on the screen in front and returns, before the ActiveConfig.state and leftAt test that would otherwise swallow it. That test still guards the normal back-from-the-app path unchanged. The leftAt field comment says checkPopup does nothing while leftAt is 0, so I reword it to say that only a lost popup is put back then. For the rotation example: the open popup is up, leftAt is 0, and the screen rotates. Today the mission hangs with isShowing() true. With the change, lostPopup becomes the open marker, the new instance's resume calls checkPopup, and the open popup reappears with the same bean.

Choosing the host is shared by both paths. The most recently resumed screen wins when it is usable, meaning not finishing and not destroyed. The original host is the fallback. Whichever is chosen becomes activityRef, so a later destruction is tracked against the right screen. In the ordinary case both are the same instance and nothing changes for the user. If nothing is usable, checkPopup no longer ends the mission. It returns and leaves the clock and state alone for the next resume. The screen that is really closed has already ended the mission from the tracker, so waiting cannot strand a mission whose screen is gone for good.

Preferring the resumed screen depends on when callers invoke checkPopup. Activity.onResume dispatches the application's resumed callbacks, so a caller that calls checkPopup after super.onResume has already been recorded, which is probably how both screens do it. If a caller called it before super.onResume, resumedRef would still hold the previous resumed screen, and the fallback would cover the destroyed case. That order is worth checking. I also set resumedRef to the activity in show, because the very first registration happens after that screen has already resumed.

One alternative the code suggests is to keep a strong reference instead of the WeakReference, so the old screen never reads as gone. That keeps a destroyed screen and its views alive, which the field comment explicitly guards against, and the popup would still be shown on a dead window. Another is to make checkPopup take the resuming activity. Every caller would then need to change, and the current no-argument calls from MainActivity and H5Activity must keep compiling and working. The tracker needs neither.

rewardShown is set when showRewardPopup runs, and end() clears it together with lostPopup. It also clears on the reward confirm and on giveUp, since both go through end(). show clears both fields with the rest of the earlier mission. A reward popup put back after recreation still has ActiveConfig.state set from startMission, because showing the reward never resets it. So confirming or closing it behaves exactly as before, through end() and then the stored action.

The stored actions are a remaining risk. onReward and onClose are whatever WalletFragment gave to doOnReward and doOnClose, and they probably capture the fragment of the old screen. With the mission now outliving that screen, these actions may run after their fragment was replaced. I still have to check that they do not rely on the old fragment's views. Before this work they never ran in that situation at all.

Nothing that callers see changes in the ordinary flow. show, doOnReward, doOnClose, isShowing and checkPopup keep their signatures. The toast text and the 15000 ms rule are untouched, and createReceiver is not touched. I also update the file header, the class comment and the activityRef comment, which describe the screen as held weakly and the mission as ending when the screen goes, so that they state the new rule.

A test should drive the tracker directly. Destroy the host while not finishing, with leftAt set, resume a new instance 15000 ms or more later, and check that the reward popup goes to the new instance. With 12000 ms, the toast and the open popup should appear there instead. Destroy the host while the open popup is up and check that the next checkPopup shows it again and isShowing() stays true. Destroy a finishing host and check that isShowing() becomes false and the close action is not run. Finally, check that a second checkPopup after a restore does nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs one use-an-app-for-15-seconds mission at a time from a single shared instance. show clears
- * everything, holds the activity weakly and puts up the open popup. The popup's button calls
+ * everything, holds the activity weakly and puts up the open popup. A lifecycle tracker that show
+ * registers follows the screen in front, so a mission outlives its screen being recreated and a
+ * popup lost with that screen is put back on the new one. The popup's button calls
  * startMission, which starts the clock and sets ActiveConfig.state only when the target app is
  * installed. On resume, checkPopup measures the time away with elapsedRealtime and shows either
  * the reward popup or the open popup again. giveUp and the reward button call end before running
@@ -10,10 +12,12 @@
 package com.zalsanor.novel.advert.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -40,6 +44,11 @@
  * action); sooner, the user is told so and the open popup comes back. Closing either popup ends
  * the mission and runs doOnClose's action. isShowing is true from show() until the mission ends.
  * <p>
+ * The popups are shown on the screen in front when the user comes back, which need not be the
+ * screen that called show(): one recreated while the user was away takes over the mission, and a
+ * popup that went down with a recreated screen comes back when the next screen resumes. Only a
+ * screen closed for good ends the mission with it.
+ * <p>
  * The package receiver (createReceiver, registered by MainActivity) tells the Coral download in
  * progress when its app has been installed.
  */
@@ -50,16 +59,26 @@
 
     private static final SuperDoubleManager INSTANCE = new SuperDoubleManager();
 
+    /** No popup of the mission went down with its screen. */
+    private static final int LOST_NONE = 0;
+    /** The open popup went down with a recreated screen. */
+    private static final int LOST_OPEN = 1;
+    /** The reward popup went down with a recreated screen. */
+    private static final int LOST_REWARD = 2;
+
     /** Where the mission was started from, and so where its reward is offered. */
     public enum EnterState {
         DAY_WATCH_VIDEO, SIGN_WITHDRAW, H5_WITHDRAW, MYSTERY_SUPER_TASK, ROTOR_PRO_SUPER
     }
 
     /**
-     * Weak, so a mission left open does not keep a finished screen alive; checkPopup ends the
-     * mission once the activity is gone.
+     * The screen hosting the mission's popups. Weak, so a mission left open does not keep a
+     * finished screen alive; the tracker clears it when that screen is destroyed, and the screen
+     * that takes over the mission replaces it.
      */
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
+    /** The screen most recently resumed, as the tracker saw it. */
+    private WeakReference<Activity> resumedRef = new WeakReference<>(null);
     private SuperDoubleBean bean;
     private OpenApp15sPopup openPopup;
     private Runnable onReward;
@@ -67,9 +86,74 @@
     private boolean showing;
     /**
      * The elapsedRealtime at which the user left for the app; 0 means they have not left, and
-     * checkPopup then does nothing.
+     * checkPopup then only puts back a popup lost with a recreated screen.
      */
     private long leftAt;
+    /** True while the reward popup is up. */
+    private boolean rewardShown;
+    /** Which popup went down with a recreated screen and waits to be put back. */
+    private int lostPopup = LOST_NONE;
+    /** True once the tracker is registered with the application. */
+    private boolean tracking;
+
+    /**
+     * Follows the app's screens: remembers the one in front, and notices when the mission's host
+     * is destroyed. Registered once by show and kept for the life of the process; it holds only
+     * weak references.
+     */
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (resumedRef.get() == activity) {
+                resumedRef = new WeakReference<>(null);
+            }
+            if (!showing || activityRef.get() != activity) {
+                return;
+            }
+            activityRef = new WeakReference<>(null);
+            if (activity.isFinishing()) {
+                // Closed for good, not recreated: the mission ends with it, and its close action
+                // is not run.
+                openPopup = null;
+                end();
+                return;
+            }
+            // Recreated: the popups went down with the old screen. Note which one was up, so the
+            // next checkPopup puts it back.
+            if (openPopup != null) {
+                openPopup = null;
+                lostPopup = LOST_OPEN;
+            } else if (rewardShown) {
+                rewardShown = false;
+                lostPopup = LOST_REWARD;
+            }
+        }
+    };
 
     public static SuperDoubleManager getInstance() {
         return INSTANCE;
@@ -90,6 +174,8 @@
         onReward = null;
         onClose = null;
         leftAt = 0;
+        rewardShown = false;
+        lostPopup = LOST_NONE;
         ActiveConfig.reset();
         if (openPopup != null) {
             openPopup.dismiss();
@@ -100,6 +186,10 @@
             return this;
         }
         activityRef = new WeakReference<>(activity);
+        // The screen calling show is the one in front, even when the tracker is only registered
+        // now and so missed its resume.
+        resumedRef = new WeakReference<>(activity);
+        track(activity);
         // A null state falls back to DAY_WATCH_VIDEO.
         bean = new SuperDoubleBean(state == null ? EnterState.DAY_WATCH_VIDEO : state, money, null);
         showing = true;
@@ -121,19 +211,26 @@
 
     /**
      * Called when a screen resumes while a mission runs: back from the app, the reward popup if
-     * it was used long enough, else the open popup again.
+     * it was used long enough, else the open popup again. A popup that went down with a recreated
+     * screen is put back first, on the screen in front.
      */
     public void checkPopup() {
+        if (lostPopup != LOST_NONE) {
+            restoreLostPopup();
+            return;
+        }
         // Does nothing unless startMission has run for a mission that show created, so a resume
         // before the open button was used is ignored.
         if (ActiveConfig.state == -1 || leftAt == 0 || bean == null) {
             return;
         }
-        Activity activity = activityRef.get();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            end();
-            return;
-        }
+        // The screen in front, which may have replaced the one that called show while the user
+        // was away; with none usable the mission, clock and all, waits for the next resume.
+        Activity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        activityRef = new WeakReference<>(activity);
         // Example: the user left at 100000 ms and resumed at 112000, so used is 12000, which is
         // under 15000 and brings back the open popup; resuming at 115000 would show the reward
         // popup instead.
@@ -147,6 +244,48 @@
             ActiveConfig.reset();
             ToastUtils2.show(activity, "使用时间不足15秒，请再试一次");
             showOpenPopup(activity);
+        }
+    }
+
+    /** Puts the popup lost with a recreated screen back on the screen in front, once there is one. */
+    private void restoreLostPopup() {
+        Activity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        int lost = lostPopup;
+        lostPopup = LOST_NONE;
+        activityRef = new WeakReference<>(activity);
+        if (lost == LOST_REWARD) {
+            showRewardPopup(activity);
+        } else {
+            showOpenPopup(activity);
+        }
+    }
+
+    /** The screen to show popups on: the one in front when usable, else the mission's host. */
+    private Activity hostActivity() {
+        Activity resumed = resumedRef.get();
+        if (isUsable(resumed)) {
+            return resumed;
+        }
+        Activity host = activityRef.get();
+        return isUsable(host) ? host : null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Registers the tracker with the application the first time a mission is shown. */
+    private void track(Activity activity) {
+        if (tracking) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(tracker);
+            tracking = true;
         }
     }
 
@@ -201,6 +340,8 @@
     }
 
     private void showRewardPopup(Activity activity) {
+        // Noted so the tracker knows to put it back when its screen is recreated.
+        rewardShown = true;
         MissionRewardsPopup popup = new MissionRewardsPopup(activity, bean, () -> {
             // The action is read before end() and run after it, so the mission is already over
             // when it runs and it may start a new one.
@@ -253,6 +394,8 @@
 
     private void end() {
         showing = false;
+        rewardShown = false;
+        lostPopup = LOST_NONE;
         leftAt = 0;
         ActiveConfig.reset();
     }
